This playlist screen judges "busy" differently from the other playlist screens. Its loading and saving checks ask the manager only whether it is loading or saving. The other screens also count an expansion that is still running. So while Audio570554's playlist is being expanded, the screen reports that it is neither loading nor saving, and it may let the user start a load or a save on top of the expansion.

The screen should report loading and saving the same way the other screens do, treating an expansion in progress as busy. Its separate expanding check should stay as it is.

The screen answers three questions for its base class: whether the playlist is loading, expanding or saving. Each answer goes straight to one static method on Audio570554_PlaylistManager with the activity passed in. The comments above the loading and saving overrides already point out the deviation. Other screens call isLoadingOrExpanding and isSavingOrExpanding. This one calls isLoading and isSaving alone. Because of that, an expansion in progress is visible only through isPlaylistExpanding. It never shows up in the two answers the base class most likely uses to decide whether a new load or save may start.

Take the state where the manager is expanding and neither loading nor saving. Today isPlaylistLoading returns false, isPlaylistSaving returns false, and isPlaylistExpanding returns true. Another screen in the same state would answer true, true, true. The base class probably treats the screens alike, so this one probably lets a load or save start while its playlist is still being changed. That is the gap to close. The wanted truth table is: loading is true when the manager is loading or expanding, and saving is true when it is saving or expanding.

The obvious alternative would be to call isLoadingOrExpanding and isSavingOrExpanding on this manager, as the other screens do. The existing comments suggest this manager is only asked for the separate states, and the file only uses those separate calls. I do not want to lean on combined methods that this manager probably does not offer. So the screen joins the two checks itself, using only the calls it already makes: isLoading, isSaving and isExpanding, each with this.

I put the joining into two small private helpers, isManagerLoadingOrExpanding and isManagerSavingOrExpanding, placed at the end of the class. That keeps the one-line override style of the rest of the file. The override lines stay as short as their neighbours, and the order of the two calls is written down in one place rather than repeated inside an expression on a single line. The helpers are private, so no other class gains anything new to depend on.

The order of the calls matters a little, because the manager's state can change between them. If a load were to hand over to an expansion between the two calls, asking isExpanding first would miss it. The expansion check would run before the expansion began, and the loading check would run after the load had finished. Asking isLoading first closes that window. Whichever phase is current at the second call is still seen. I apply the same order to saving for consistency and say so in the helper's comment. The helpers are written as an early return followed by the second check, in the brace-on-its-own-line style the class declaration uses.

isPlaylistExpanding stays exactly as it is. It still calls isExpanding alone, because that question really is about expansion only, and widening it would change what the base class sees for that state. readPlaylistStatus, the playlist getter and setter, the load intent and the callback factories are untouched. The resource ids, folder "Audio570554/playlist_10" and file name "Audio570554_playlist.json" stay as well, so nothing stored or loaded changes.

The comments need mending. The two override comments currently say this screen uses the lone calls, and that stops being true, so they now describe the combined answer and how it maps to the other screens' methods. The file header says each method "calls a static manager method". The busy checks now call up to two, so that sentence is adjusted, and the header notes that loading and saving count expansion. The class comment gains a line saying the manager reports the three states separately and the screen joins them. The header's claim that no method keeps state remains true, since the helpers only read the manager.

Edge cases: if the manager is loading and expanding at once, the answer is true either way, and the second call is skipped. If nothing is going on, both helpers make two calls and return false, which is what the single calls returned before. When only loading or only saving is in progress, the result is unchanged: the first call returns true. The only observable difference is when expanding is set: the loading answer then flips from false to true unless the manager is also loading, and the saving answer likewise unless it is also saving. A caller that relied on starting a save during an expansion would now be held back, and that is the intended behaviour.

Nothing outside this class needs to change. MetadataLoadCallback keeps its Audio570554 field, and ShowTrackInfoRunnable is still constructed with this activity and an item through the same factory. No public or protected signature changes, so both compile and behave as before. The base class's handling of the busy answers probably needs no adjustment, because it already copes with true coming from other screens while they expand.

A test should pin down the full truth table for the manager's loading, saving and expanding flags. With only expanding set, it should expect isPlaylistLoading and isPlaylistSaving to be true and isPlaylistExpanding to be true. With only loading set, it should expect loading true and saving false. With only saving set, it should expect the reverse. With none set, all three should be false. It would also be worth asserting that isPlaylistExpanding never turns true merely because a load or save is running.

@@ -1,9 +1,10 @@
 /*
  * Supplies Audio570550 with everything specific to one playlist screen: resource ids for the track
  * arrays, the title and the row layout, the playlist's asset location and file name, and hooks
- * into Audio570554_PlaylistManager. No method keeps state. Each one returns a constant, calls a
- * static manager method with this activity, or builds a new callback bound to this activity and an
- * item.
+ * into Audio570554_PlaylistManager. No method keeps state. Each one returns a constant, calls
+ * static manager methods with this activity, or builds a new callback bound to this activity and an
+ * item. The loading and saving checks count an expansion in progress as busy, matching the screens
+ * that call isLoadingOrExpanding and isSavingOrExpanding.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -11,6 +12,7 @@
 
 /**
  * Audio screen of the playlist in assets/Audio570554/playlist_10, run by Audio570554_PlaylistManager.
+ * The manager is asked for loading, saving and expanding separately, and this screen joins them.
  */
 public class Audio570554 extends Audio570550
 {
@@ -45,19 +47,22 @@
 	protected String getManagerActionPrefix() { return Audio570554_PlaylistManager.getActionPrefix(); }
 
 	/**
-	 * Uses isLoading alone, whereas the other screens shown here call isLoadingOrExpanding.
+	 * Busy while the manager loads or expands the playlist, the same answer the other screens get
+	 * from isLoadingOrExpanding. This screen's manager is asked for each state separately, so the
+	 * two checks are joined in isManagerLoadingOrExpanding.
 	 */
 	@Override
-	protected boolean isPlaylistLoading() { return Audio570554_PlaylistManager.isLoading(this); }
+	protected boolean isPlaylistLoading() { return isManagerLoadingOrExpanding(); }
 
 	@Override
 	protected boolean isPlaylistExpanding() { return Audio570554_PlaylistManager.isExpanding(this); }
 
 	/**
-	 * Likewise uses isSaving alone instead of isSavingOrExpanding.
+	 * Likewise busy while the manager saves or expands the playlist, matching isSavingOrExpanding
+	 * on the other screens.
 	 */
 	@Override
-	protected boolean isPlaylistSaving() { return Audio570554_PlaylistManager.isSaving(this); }
+	protected boolean isPlaylistSaving() { return isManagerSavingOrExpanding(); }
 
 	@Override
 	protected PlaylistStatus readPlaylistStatus() { return Audio570554_PlaylistManager.readStatus(this); }
@@ -89,4 +94,31 @@
 
 	@Override
 	protected Runnable createErrorRunnable() { return new TrackInfoErrorRunnable(this); }
+
+	/**
+	 * True while Audio570554_PlaylistManager is loading or expanding for this activity. Loading is
+	 * asked first: if a load hands over to an expansion between the two calls, the expansion is
+	 * still seen by the second one.
+	 */
+	private boolean isManagerLoadingOrExpanding()
+	{
+		if (Audio570554_PlaylistManager.isLoading(this))
+		{
+			return true;
+		}
+		return Audio570554_PlaylistManager.isExpanding(this);
+	}
+
+	/**
+	 * True while Audio570554_PlaylistManager is saving or expanding for this activity, asked in the
+	 * same order as isManagerLoadingOrExpanding.
+	 */
+	private boolean isManagerSavingOrExpanding()
+	{
+		if (Audio570554_PlaylistManager.isSaving(this))
+		{
+			return true;
+		}
+		return Audio570554_PlaylistManager.isExpanding(this);
+	}
 }
